The order detail screen's setup is harder to follow than its job warrants. Showing the fragment depends on a stored field being assigned first; if it is not, the method silently shows nothing. Working out the fragment's arguments is buried in nested conditions in the same method as the transaction, the order id key is spelled out twice, and the close-result check is nested as well. Simplify this so that the screen has no hidden ordering requirement and each rule reads on its own. Arguments, order id precedence, result handling and the displayed fragment must stay exactly as they are.

The method that shows the detail fragment does two unrelated jobs. It decides which arguments the fragment receives, and it runs the transaction that puts the fragment in the container. The first job sits three conditions deep: the intent must exist, its data URI must exist, and the id must be non-empty, with a further branch for a missing bundle. The actual rule is short: pass the intent's extras, and let an order id in the URI win. A reader has to unwind the nesting to find that.

The second awkwardness is the fragmentManager field. It only holds what getSupportFragmentManager() returns, yet it creates an ordering requirement, which the class comment has to spell out: onCreate must assign it before showOrderDetailFragment runs. If someone reorders those calls, the null check returns early and the user gets an empty container with no error. The guard protects against a state that exists only because of the field.

I therefore drop the field and ask for the manager where it is needed, in findFragmentByTag and in the transaction. An alternative is to keep the field and delete only the guard, but then a wrong order becomes a NullPointerException, and the comment still has to warn about it. Passing the manager in as a parameter would also work, but it adds plumbing for something the activity can always supply itself. With the field gone, the guard, the assignment in onCreate, the FragmentManager import and the warning in the class comment all lose their purpose and go together.

For the arguments, I move the decision into a static helper that takes the intent and returns a Bundle or null. Making it static shows that the result depends on the intent alone. Inside it, early returns replace the nesting: no intent gives null, no usable id gives the extras as they are, and otherwise the id goes into the extras or into a new bundle. The three getIntent() calls become one, whose result is passed in.

Take an intent whose extras hold orderId "456" and whose data URI ends in ?orderId=123. Under the present lines the extras are read, the query gives "123", the bundle is not null, and putString replaces "456" with "123" before setArguments. Under the new lines the helper reads the same extras and the same query value, passes the empty check, and writes "123" under the same key. If the intent has the URI but no extras, both versions create a Bundle holding only that id.

Now take a URI ending in ?orderId= with the extras still holding "456". The query value is an empty string, TextUtils.isEmpty is true, and today the bundle goes through untouched, so the fragment sees "456". The helper returns the extras at that same check, with the same outcome. An intent with neither extras nor data yields null in both versions, and setArguments(null) is already what the present code calls in that case.

The one path where the sequence of calls differs is a null intent. Today setArguments is skipped; with the helper it is called with null. The fragment has just been constructed and has no arguments yet, so for the standard implementation the two are equivalent. OrderDetailFragment would have to override setArguments for this to matter, which is improbable and is quickly checked. Keeping a separate branch merely to avoid that call would bring back part of the clutter I want to remove.

The "orderId" literal appears once as the query parameter and once as the argument key. These are the same name on purpose, since the value is copied from one to the other, so a single private constant expresses that better than two strings that could drift apart. Its value must not change, because the fragment and whoever builds the intents probably depend on it.

In onActivityResult the two nested conditions have no else branches and nothing between them, so they amount to one conjunction. I join them and give the pair of request codes a small named predicate, which keeps the condition on one readable line. For ORDER_DETAIL_SUB_REQUEST with RESULT_CLOSE_ORDER_DETAIL, both versions set the result, finish, and then call super. For the same request code with any other result, both go straight to super. The super call has to stay outside the condition and after it, so that every result still reaches the base class in the same order.

I leave the transaction as it is apart from where the manager comes from: same container, same class-name tag, same commitAllowingStateLoss. The savedInstanceState check in onCreate also stays, because a recreated activity gets its fragment back from the fragment manager and must not build a second one. The helpers and the constant are private, so nothing outside the class can notice them, and the public methods keep their signatures.

A test should pin down the argument rules through the activity: an id in the URI beating one in the extras, an id with no extras, an empty id leaving the extras alone, and no data at all. It should also launch with a null saved state and find the fragment under its class-name tag, which covers the removal of the ordering requirement. For results, each of the two request codes with the close result should finish the activity and hand that result on, while an unrelated request code or a different result should leave it open.

@@ -2,8 +2,7 @@
  * Hosts the order detail fragment in a single content container and hands it the launching
  * intent's extras, plus an orderId taken from the query of a data URI. The fragment is created
  * only on a fresh start, because after a recreation the fragment manager restores the fragment
- * itself. onCreate must set fragmentManager before showOrderDetailFragment runs, or nothing is
- * shown. When a child screen returns the close result, this activity passes that result back to
+ * itself. When a child screen returns the close result, this activity passes that result back to
  * its own caller and finishes too.
  */
 package com.alibaba.aliexpress.seller.view.order;
@@ -14,7 +13,6 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import biz.common.android.app.RequestCodes;
 
@@ -23,54 +21,59 @@
 
 public class OrderDetailActivity extends AeBaseActivity {
 
-    private FragmentManager fragmentManager;
+    // Names the order id both in the data URI's query and in the fragment arguments.
+    private static final String KEY_ORDER_ID = "orderId";
 
     private Fragment findFragmentByTag(String name) {
-        return fragmentManager.findFragmentByTag(name);
+        return getSupportFragmentManager().findFragmentByTag(name);
     }
 
     private void showOrderDetailFragment() {
-        if (fragmentManager == null) {
-            return;
+        Fragment detailFragment = new OrderDetailFragment();
+        detailFragment.setArguments(buildDetailArguments(getIntent()));
+        // Replacing by the class-name tag keeps one detail fragment in the container. Allowing
+        // state loss keeps the commit from throwing if the state has already been saved.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame
+                , detailFragment, OrderDetailFragment.class.getName()).commitAllowingStateLoss();
+    }
+
+    // Without an intent, the fragment gets no arguments at all.
+    private static Bundle buildDetailArguments(Intent intent) {
+        if (intent == null) {
+            return null;
         }
 
-        // Without an intent, the fragment gets no arguments at all.
-        Fragment detailFragment = new OrderDetailFragment();
-        if (getIntent() != null) {
-            Bundle bundle = getIntent().getExtras();
-            // An orderId in the data URI is passed on in the fragment arguments
-            Uri uri = getIntent().getData();
-            if(uri != null){
-                // For a URI ending in ?orderId=123, the fragment receives orderId "123". This
-                // replaces any orderId extra with the same key, and a bundle is created when the
-                // intent had no extras.
-                String id = uri.getQueryParameter("orderId");
-                if(!TextUtils.isEmpty(id)){
-                    if(bundle == null){
-                        bundle = new Bundle();
-                    }
-                    bundle.putString("orderId",id);
-                }
-            }
-            detailFragment.setArguments(bundle);
+        Bundle arguments = intent.getExtras();
+        Uri uri = intent.getData();
+        String orderId = uri == null ? null : uri.getQueryParameter(KEY_ORDER_ID);
+        if (TextUtils.isEmpty(orderId)) {
+            return arguments;
         }
-        // Replacing by the class-name tag keeps one detail fragment in the container. Allowing
-        // state loss keeps the commit from throwing if the state has already been saved.
-        fragmentManager.beginTransaction().replace(R.id.content_frame
-                , detailFragment, OrderDetailFragment.class.getName()).commitAllowingStateLoss();
+
+        // For a URI ending in ?orderId=123, the fragment receives orderId "123". This replaces
+        // any orderId extra with the same key, and a bundle is created when the intent had no
+        // extras.
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString(KEY_ORDER_ID, orderId);
+        return arguments;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both detail request codes pass the close result upward, so nested detail screens close
         // one after another. Any other result leaves this screen open.
-        if (requestCode == RequestCodes.ORDER_DETAIL_REQUEST || requestCode == RequestCodes.ORDER_DETAIL_SUB_REQUEST) {
-            if (resultCode == RequestCodes.RESULT_CLOSE_ORDER_DETAIL) {
-                setResult(RequestCodes.RESULT_CLOSE_ORDER_DETAIL);
-                finish();
-            }
+        if (isOrderDetailRequest(requestCode) && resultCode == RequestCodes.RESULT_CLOSE_ORDER_DETAIL) {
+            setResult(RequestCodes.RESULT_CLOSE_ORDER_DETAIL);
+            finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private static boolean isOrderDetailRequest(int requestCode) {
+        return requestCode == RequestCodes.ORDER_DETAIL_REQUEST
+                || requestCode == RequestCodes.ORDER_DETAIL_SUB_REQUEST;
     }
 
     @Override
@@ -79,7 +82,6 @@
 
         setContentView(R.layout.sellerbiz_activity_container);
 
-        fragmentManager = getSupportFragmentManager();
         if (savedInstanceState == null) {
             showOrderDetailFragment();
         }
